When a user shares something to WeChat and the share does not go through, our callback screen closes without saying anything. Sign-in replies always end in a short message, so shares feel broken by comparison. Please tell the user briefly when a share was cancelled, was refused, is not supported by their WeChat version, or failed for any other reason. This should hold for every share, not only the ones that count towards a task. Successful shares should behave as they do now: the same two are recorded as task actions, and no message appears.

The share branch of onResp has one condition that does three jobs. It asks whether the reply type is COMMAND_SENDMESSAGE_TO_WX, whether errCode is ERR_OK, and whether the transaction is SHARE_TO_FRIENDS or SHARE_CIRCLE_TO_FRIENDS. Only when all three hold does anything happen, namely the addTaskBehavio call. A share reply that misses any of them falls straight through to finish, so a cancelled share and a broken one look the same to the user: the screen disappears. The sign-in side, by contrast, shows a toast for every reply.

The cause is that the result code is only used as a gate for recording. The code already arrives in the reply, so nothing new has to be asked of WeChat; it only has to be read as an outcome. That means the type test should decide alone that this is a share, and the code should then decide what happens. The transaction test belongs inside the success case, because it says which shares count as tasks and has no bearing on whether the user deserves an explanation.

I considered adding a further else-if after the present one for shares whose code is not ERR_OK. It would work, but it would test the type twice and still need its own branching for the messages. Nesting a second switch in onResp would make that method long and deep. A private onShareResp with a switch on errCode keeps onResp as a dispatcher by type and follows the case, showShort and break style the sign-in replies use. The finish call stays in onResp, after both branches, so the new method does not need to close anything.

For the cases, I give cancel and denial their own texts, as they mean different things to the user. I also single out ERR_UNSUPPORT, since a WeChat version that can't take the share is something the user can act on by updating, and a plain failure text would hide that. Everything else, including ERR_SENT_FAILED and ERR_COMM, goes to default with a general failure message. Any code a later SDK adds also lands there, so no unsuccessful share can go silent again.

Take a reply with errCode ERR_USER_CANCEL, which is -2, and transaction SHARE_TO_FRIENDS. Under the present lines the errCode comparison is false, so nothing is recorded or shown and finish runs. Under the new lines the switch picks the cancel case, shows 已取消微信分享, records nothing, and then finish runs. With ERR_OK and the same transaction, both versions call addTaskBehavio with SHARE_TO_FRIENDS and show no toast from this screen.

A successful share with some other transaction, or with a null one, is neither recorded nor announced today, and that stays so. The literals are still the receivers of equals, so null remains harmless. If such a share is cancelled, though, it now gets the message too, because the outcome matters to the user whatever the task key is. I leave success without a toast on purpose: recent WeChat clients probably answer ERR_OK even when the user backs out, so a cheerful success text could be wrong. For the same reason the cancel message may not appear on every client, which this screen has no means to correct.

Two comments need to follow. The header says onResp shows a toast for every sign-in reply and mentions shares only for recording, so it has to name unsuccessful shares as well. The class description says a share is recorded as the task action its transaction names, and it should say that this depends on success and that the other outcomes are only reported.

A test should feed onResp share replies with each of the named codes plus an unlisted one, and check the text shown and that addTaskBehavio is never called. It should also pin ERR_OK with both recorded transactions, and with an unknown and a null one, to show that recording is unchanged and silent. In each case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK replies through IWXAPIEventHandler. onCreate and onNewIntent both pass the
  * current intent to the API, which calls onReq or onResp; an intent the API does not handle closes
- * the screen at once. onResp shows a toast for every sign-in reply and records a task behaviour
- * only for successful shares whose transaction is one of two names. Every path ends in finish.
+ * the screen at once. onResp shows a toast for every sign-in reply and for every share that did not
+ * succeed, and records a task behaviour only for successful shares whose transaction is one of two
+ * names. Every path ends in finish.
  */
 package com.melmera.mogu.client.wxapi;
 
@@ -24,7 +25,8 @@
  * share (WxShareUtils) and it closes once the reply is handled. A sign-in's code would be traded
  * for the user's profile at WeChat's sign-in service, which this build can't reach, so an
  * authorised sign-in ends as failed, like a cancelled or denied one. A share to friends or to the
- * moments is recorded as the task action its transaction names.
+ * moments is recorded as the task action its transaction names once it succeeds; a share that was
+ * cancelled, refused or failed is only reported to the user.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,6 +59,35 @@
         finish();
     }
 
+    /**
+     * Handles the reply to a share. A successful one shows no message and is recorded if its
+     * transaction names a task; any other result is told to the user, whatever the transaction.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The transaction string itself is the task key, so only these two names are
+                // recorded.
+                if ("SHARE_TO_FRIENDS".equals(resp.transaction)
+                        || "SHARE_CIRCLE_TO_FRIENDS".equals(resp.transaction)) {
+                    new TaskBehavioAddUtil().addTaskBehavio(resp.transaction);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持此分享");
+                break;
+            default:
+                ToastUtils.showShort("微信分享失败");
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // For sign-in replies, cancel and denial get their own messages, and every other code,
@@ -74,12 +105,8 @@
                     ToastUtils.showShort("微信登录失败");
                     break;
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && ("SHARE_TO_FRIENDS".equals(resp.transaction) || "SHARE_CIRCLE_TO_FRIENDS".equals(resp.transaction))) {
-            // The transaction string itself is the task key, so only the two names checked above
-            // are recorded, and only when errCode is ERR_OK.
-            new TaskBehavioAddUtil().addTaskBehavio(resp.transaction);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
         }
         // Reached for every reply type, so the screen never stays open after a reply.
         finish();
